When a newly shown ad replaces the current one, the listener tears down the old ad by casting the context it receives straight to an Activity. Ad networks do not always report events with an Activity. A themed wrapper or the application context makes that cast throw. The new ad is then never recorded as current, the request is never released and the host never gets the view. Teardown should find the real Activity behind the context, or from the ad views, or from one seen earlier. If none can be found, the swap should still complete without crashing.

In onAdShown, the listener checks whether a different ad is already current. If one is, it detaches the old view from its parent and then calls outer.currentAd.destroy((Activity) context). Only after that does it move pendingAd into currentAd, report the impression, release the request and hand the view to outer.callback. The cast sits in the middle of that sequence, so everything after it depends on the context being exactly an Activity instance.

That assumption is fragile. The callback interface takes a plain Context, and the program clearly does not always pass an Activity: the fullscreen adapter forwards its applicationContext into onAdFailed on this same listener. A network SDK that reports "shown" the same way, or wraps the Activity in a ContextThemeWrapper, makes the cast throw ClassCastException. Take a banner refresh where the second ad arrives with the Application as context. Today the old view has already been removed from its parent when the exception fires. The old ad is not destroyed, currentAd still points at it, releaseRequest never runs and callback.onAdLoaded is never called. The user sees an empty slot, and the loader is probably stuck waiting on a request that never completes.

What I want is a way to resolve the Activity used for teardown that tries everything this listener can reach. The first source is the context itself, unwrapped through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so it is caught on the first step. The Application's base is not a wrapper, so that path ends cleanly with null. The second source is the newly shown view passed into onAdShown, since views are usually inflated with an Activity context. The third is the view being replaced, outer.adView, which is probably a View because it is assigned from the adView parameter and getParent() is called on it. Last comes an Activity remembered from earlier callbacks.

For that last fallback I keep a WeakReference to the most recent Activity seen in the other callbacks. onAdStarted, onAdLoaded, onAdFailed and onAdClosed each pass their context through a small helper that unwraps it and stores the result only when an Activity is found. An application context therefore never overwrites a good reference. The reference is weak because this listener lives as long as its SequentialAdLoader, and a strong reference would keep a finished Activity alive through the loader.

I considered two alternatives. One is to keep a retired ad around and destroy it later when an Activity context shows up. That needs a field typed as whatever outer.currentAd is, and it adds lifecycle state that is hard to reason about across refreshes. The other is to wrap the destroy call in a try/catch. That hides the cast failure but still leaves the ad undestroyed in exactly the cases that matter. Resolving the Activity up front fixes the common cases outright and leaves only one explicit decision for the rest.

That decision is what to do when no Activity can be found at all. I skip destroy and write one line through AppLogger, which the listener already uses for failures, then let the swap continue. Leaking one ad instance is much better than losing the new ad and wedging the loader. The log line keeps the rare case diagnosable. Nothing else in onAdShown changes: detaching the old view, the assignment of currentAd, reportShown, releaseRequest, the focusability tweak, callback.onAdLoaded and the final assignment of outer.adView all stay in the same order.

Ordering matters for the fallback to the old view. The resolution runs before outer.adView = adView at the end of the method, so at that point outer.adView still holds the view being replaced. Both views are consulted. Removing the old view from its parent does not change its context, so looking at it after removeAllViews is still valid.

Two worked cases. First, an onAdShown event whose context is a ContextThemeWrapper around MainActivity. The present cast throws, because a ContextThemeWrapper is not an Activity. With resolution, the first unwrap step yields MainActivity and destroy receives it as before. Second, the context is the Application and the new view was created with MainActivity. Today the cast throws. Now unwrapping the Application returns null, adView.getContext() yields MainActivity and destroy proceeds. When the context already is an Activity, the helper returns that same object, so behaviour for today's working callers is identical.

The other callbacks gain only the remembering call, placed before their existing logic, and they behave exactly as before otherwise. The constructor, the public outer field and every method signature stay as they are. The loader's construction of the listener, the adapter's cast-and-call of onAdFailed and the cast in the native banner code are therefore unaffected. The new field and helpers are private, so no other class can come to depend on them.

A test should pin down four things. With an Activity context, destroy gets that Activity. With a ContextWrapper around an Activity, destroy gets the inner Activity. With an application context and a new view built on an Activity, destroy gets the view's Activity. With no Activity reachable anywhere, destroy is not called, yet currentAd becomes pendingAd, releaseRequest runs and callback.onAdLoaded receives the view. One more case: an onAdClosed with an Activity followed by an onAdShown with the Application and views lacking an Activity should fall back to the remembered Activity.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import mediation.AdListenerInterface;
 import admodel.AdError;
@@ -14,17 +17,20 @@
 
     public final SequentialAdLoader outer;
 
+    private WeakReference<Activity> lastActivity;
+
     public SequentialAdListener(SequentialAdLoader outer) {
         this.outer = outer;
     }
 
     @Override
     public final void onAdStarted(Context context) {
-
+        rememberActivity(context);
     }
 
     @Override
     public final void onAdLoaded(Context context, AdInfo adInfo) {
+        rememberActivity(context);
         outer.recordImpression(context);
 
         if (outer.currentAd != null) {
@@ -39,6 +45,7 @@
 
     @Override
     public final void onAdFailed(Context context, AdError error) {
+        rememberActivity(context);
 
         AppLogger.getInstance().log(error.toString());
 
@@ -62,7 +69,12 @@
                     }
                 }
 
-                outer.currentAd.destroy((Activity) context);
+                Activity activity = resolveActivity(context, adView);
+                if (activity != null) {
+                    outer.currentAd.destroy(activity);
+                } else {
+                    AppLogger.getInstance().log("Skipping destroy of replaced ad: no Activity available");
+                }
             }
 
 
@@ -90,8 +102,48 @@
 
     @Override
     public final void onAdClosed(Context context) {
+        rememberActivity(context);
         if (outer.currentAd != null) {
             outer.currentAd.reportClosed(context);
         }
     }
+
+    private void rememberActivity(Context context) {
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            lastActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private Activity resolveActivity(Context context, View adView) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && adView != null) {
+            activity = unwrapActivity(adView.getContext());
+        }
+        if (activity == null && outer.adView != null) {
+            activity = unwrapActivity(outer.adView.getContext());
+        }
+        if (activity == null && lastActivity != null) {
+            activity = lastActivity.get();
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
